The repository's requests are spelled out by hand in every method. The HTTP verb, the paging parameters and the JSON posting setup are repeated each time, and most methods never state what they return, so a slip in one request body could quietly change a public type. Please make the whole repository consistent. Every public method should declare its result type, and each kind of request should be assembled in one place, so that a method says only what is particular to it. Existing callers must keep compiling and every request sent must stay exactly as it is.

Every method here does the same job by hand. It opens an api.call block, sets method, calls url with a path, and then perhaps adds parameters or a body. There are nineteen such methods, seventeen of them GETs and two of them POSTs. The only real information in most of them is the path and the result type, but both sit inside boilerplate, often several statements joined by semicolons on one line.

The declarations also follow two conventions. The four study methods state their type, for example Flow<ResponseStatus<ResponseWrapper<StudyContents>>> on getContents. The other fifteen use an expression body and let the compiler infer the type from api.call<...>. For a class that view models collect from directly, this means the public contract is a by-product of the request code, and a reader has to work out the outer Flow<ResponseStatus<...>> alone.

The paging methods show the repetition most clearly. getSubCoursesList, getNewVideos, getLatestLaws and getCategoryWiseLaws each spell out parameter("page", page) and parameter("limit", limit). The parameter names are plain strings, so a typo in one copy compiles and only shows up as a list that ignores its paging. The defaults differ on purpose, 10 for sub-courses and latest laws and 20 for the other two, so those belong on the public methods and only the wiring should be shared.

The two POSTs have the same problem. submitTest and updateVideoProgress both set the verb, declare ContentType.Application.Json and call setBody. A third POST written later has to remember all three steps. If the content type is forgotten, the code still compiles, and the failure probably appears only once a serializable body is sent. It is better for the declaration and the body to travel together.

So I want three private builders at the end of the class: get, which takes a path and optional name-value pairs; getPage, which calls get with page and limit; and post, which takes a path and a payload. The public methods then shrink to a declared type and one call. I keep them private because they are about how this repository phrases requests, and the public surface should remain the named operations.

The builders have to be inline with reified type parameters. The client decodes into the type named in call's type parameter, so a plain generic function would probably either fail to compile or lose nested types such as ResponseWrapper<List<CaseLawResponse>>. With a reified T the full type reaches call at each use, just as it does when written out today. I bound T to Any, since no result type here is nullable and the bound satisfies call whether or not it asks for the same thing.

The POST builder needs a second reified parameter for the payload. Ktor's setBody is itself inline and reified, and it records the static type of the body for serialization. If I accepted the payload as Any, the recorded type would be Any instead of TestSubmitRequest or VideoProgressRequest, which is a subtle way to break a working request. With B inferred from the argument, setBody sees the same type as now. I call the argument payload because the request builder has a body property of its own.

For query parameters I considered letting get take a configuration lambda on the request builder. That would be more flexible, but it would reopen the door to every method setting whatever it likes, and it needs crossinline and another import. Only getChapters and the paged methods send a query at all, so a vararg of pairs is enough. The pairs are added in the order they are given, which keeps page before limit.

Taking getNewVideos() with its defaults, the present lines set GET, the path videos/new, then page 1 and limit 20, giving videos/new?page=1&limit=20. Under the new lines the method calls getPage("videos/new", 1, 20), which passes "page" to 1 and "limit" to 20 on to get, and the request is again videos/new?page=1&limit=20. The inline comment that explained this becomes a KDoc, in the style the neighbouring methods use.

For a query that is not paging, getChapters("s1", "notes") today requests study/chapters/s1 with type=notes. The new call passes "type" to "notes" as the only pair, and the result is study/chapters/s1?type=notes once more. A method without a query, such as getPolicy(2), passes no pairs, so the loop does nothing and the path policies/2 goes out on its own.

updateVideoProgress("v1", 90, false) is the POST worth checking. Now it posts VideoProgressRequest(90, false) to videos/v1/progress, declared as JSON. Afterwards the same object is built in the method and handed over as the payload, and the builder sets the verb, the URL, the content type and the body in the same order. The reply type stays ResponseWrapper<JsonElement>, now stated in the signature.

getFile is the odd one out. It asks for a bare ByteArray and its argument is a link from a record, not a path I compose. The GET builder must therefore hand its string to url exactly as received, with no prefix, trimming or encoding. That also keeps the header's remark about ids being inserted as given true, although the header's account of each method setting the verb itself has to change.

Callers should notice nothing. Parameter names, their order and their defaults all stay, which matters because CoursesViewModel calls getSubCoursesList(courseId, limit = 200) by name and LawsViewModel calls getLatestLaws() with no arguments. The declared types are the ones the study methods already use for the same client call, so I expect the inferred types to match them. Compiling the view models is the check on that.

A test should pin the requests themselves, ideally against a client with a mock engine. I would cover one plain GET, getChapters for its single parameter, each paged method with its own default limit, and both POSTs for verb, JSON content type and serialized body. getFile deserves a case with an absolute link to confirm it passes through unchanged. A decoded nested list, such as from getSolutions, would confirm that the reified types survive the extra inline step.

@@ -1,7 +1,8 @@
 /*
- * Turns study, test and content requests into ApiClient.call builders. Each method sets only the
- * HTTP method, a path with ids inserted as given, query parameters and, for posts, a JSON body. It
- * then returns the client's flow of ResponseStatus for the type named in call's type parameter.
+ * Turns study, test and content requests into ApiClient.call builders. Each method declares its
+ * result type and gives only a path with ids inserted as given, query parameters and, for posts, a
+ * JSON body. The private get, getPage and post at the end of the class set the HTTP method, build
+ * the request and return the client's flow of ResponseStatus for the declared type.
  * The repository holds nothing but the client, so no state carries from one call to the next, and
  * it is declared once and shared. Most results arrive in a ResponseWrapper that callers unwrap
  * themselves, while getFile asks for a bare ByteArray.
@@ -40,124 +41,147 @@
     // region study and topics
     /** A course's sub-courses (a topic's chapters), one page at a time, with the course's case laws. */
     fun getSubCoursesList(courseId: String, page: Int = 1, limit: Int = 10): Flow<ResponseStatus<SubCourseResponseWrapper>> =
-        api.call { method = HttpMethod.Get; url("courses/$courseId/subcourses"); parameter("page", page); parameter("limit", limit) }
+        getPage("courses/$courseId/subcourses", page, limit)
 
     /** The subjects, chapters, videos, notes and tests in a package, sub-course, subject or chapter. */
     fun getContents(ownerId: String): Flow<ResponseStatus<ResponseWrapper<StudyContents>>> =
-        api.call { method = HttpMethod.Get; url("study/contents/$ownerId") }
+        get("study/contents/$ownerId")
 
     /** The chapters in an owner, each with its items of one type: "videos", "notes" or "tests". */
     fun getChapters(ownerId: String, type: String): Flow<ResponseStatus<ResponseWrapper<List<StudyChapter>>>> =
-        api.call { method = HttpMethod.Get; url("study/chapters/$ownerId"); parameter("type", type) }
+        get("study/chapters/$ownerId", "type" to type)
 
     /** The id of the package that sells a content ("video" or "test"). */
     fun getContentPackageId(contentId: String, type: String): Flow<ResponseStatus<ResponseWrapper<String>>> =
-        api.call { method = HttpMethod.Get; url("study/content-package/$type/$contentId") }
+        get("study/content-package/$type/$contentId")
 
     // endregion
 
     // region tests
     /** The catalogue's courses (the dashboard's "Explore Our Courses" and the Exam tab). */
-    fun getCoursesList() = api.call<ResponseWrapper<List<CourseId>>> {
-        method = HttpMethod.Get; url("courses")
-    }
+    fun getCoursesList(): Flow<ResponseStatus<ResponseWrapper<List<CourseId>>>> =
+        get("courses")
 
     /**
      * These are the tests of one sub-course. The id goes straight into the path, so "s1" requests
      * subcourses/s1/tests.
      */
-    fun getTestList(subCourseId: String) = api.call<ResponseWrapper<List<StudyTestResponse>>> {
-        method = HttpMethod.Get; url("subcourses/$subCourseId/tests")
-    }
+    fun getTestList(subCourseId: String): Flow<ResponseStatus<ResponseWrapper<List<StudyTestResponse>>>> =
+        get("subcourses/$subCourseId/tests")
 
     /**
      * Questions come inside a StudyQuestionListResponseWrapper, itself inside the usual
      * ResponseWrapper.
      */
-    fun getTestQuestions(testId: String) = api.call<ResponseWrapper<StudyQuestionListResponseWrapper>> {
-        method = HttpMethod.Get; url("tests/$testId/questions")
-    }
+    fun getTestQuestions(testId: String): Flow<ResponseStatus<ResponseWrapper<StudyQuestionListResponseWrapper>>> =
+        get("tests/$testId/questions")
 
     /**
      * The answers are sent as a TestSubmitRequest body declared as JSON. The reply is the
      * TestResult of this submission.
      */
-    fun submitTest(testId: String, request: TestSubmitRequest) = api.call<ResponseWrapper<TestResult>> {
-        method = HttpMethod.Post; url("tests/$testId/submit"); contentType(ContentType.Application.Json); setBody(request)
-    }
+    fun submitTest(testId: String, request: TestSubmitRequest): Flow<ResponseStatus<ResponseWrapper<TestResult>>> =
+        post("tests/$testId/submit", request)
 
     /**
      * This returns the same TestResult shape as submitTest's reply, fetched by test id alone with
      * no body.
      */
-    fun getTestResult(testId: String) = api.call<ResponseWrapper<TestResult>> {
-        method = HttpMethod.Get; url("tests/$testId/result")
-    }
+    fun getTestResult(testId: String): Flow<ResponseStatus<ResponseWrapper<TestResult>>> =
+        get("tests/$testId/result")
 
     /**
      * Solutions come as a plain list of StudyQuestionResponse, not the list wrapper that
      * getTestQuestions uses.
      */
-    fun getSolutions(testId: String) = api.call<ResponseWrapper<List<StudyQuestionResponse>>> {
-        method = HttpMethod.Get; url("tests/$testId/solutions")
-    }
+    fun getSolutions(testId: String): Flow<ResponseStatus<ResponseWrapper<List<StudyQuestionResponse>>>> =
+        get("tests/$testId/solutions")
 
     /**
      * This returns one package's analytics as HomeAnalytics.
      */
-    fun getPerformance(packageId: String) = api.call<ResponseWrapper<HomeAnalytics>> {
-        method = HttpMethod.Get; url("packages/$packageId/performance")
-    }
+    fun getPerformance(packageId: String): Flow<ResponseStatus<ResponseWrapper<HomeAnalytics>>> =
+        get("packages/$packageId/performance")
     // endregion
 
     // region content (videos, pdfs, laws, notices)
-    fun getNewVideos(page: Int = 1, limit: Int = 20) = api.call<ResponseWrapper<List<Content>>> {
-        // Page and limit travel as query parameters, so the defaults request
-        // videos/new?page=1&limit=20.
-        method = HttpMethod.Get; url("videos/new"); parameter("page", page); parameter("limit", limit)
-    }
+    /**
+     * Page and limit travel as query parameters, so the defaults request videos/new?page=1&limit=20.
+     */
+    fun getNewVideos(page: Int = 1, limit: Int = 20): Flow<ResponseStatus<ResponseWrapper<List<Content>>>> =
+        getPage("videos/new", page, limit)
 
     /**
      * This fetches playback details for one video as a VideoPlayResponse.
      */
-    fun getVideo(videoId: String) = api.call<ResponseWrapper<VideoPlayResponse>> { method = HttpMethod.Get; url("videos/$videoId") }
+    fun getVideo(videoId: String): Flow<ResponseStatus<ResponseWrapper<VideoPlayResponse>>> =
+        get("videos/$videoId")
 
     /**
      * Progress is posted as a VideoProgressRequest. For example, updateVideoProgress("v1", 90,
      * false) posts {90 seconds, not completed} to videos/v1/progress. The reply's data is kept as
      * an untyped JsonElement.
      */
-    fun updateVideoProgress(videoId: String, progressInSeconds: Int, isCompleted: Boolean) = api.call<ResponseWrapper<JsonElement>> {
-        method = HttpMethod.Post; url("videos/$videoId/progress")
-        contentType(ContentType.Application.Json); setBody(VideoProgressRequest(progressInSeconds, isCompleted))
-    }
+    fun updateVideoProgress(
+        videoId: String,
+        progressInSeconds: Int,
+        isCompleted: Boolean
+    ): Flow<ResponseStatus<ResponseWrapper<JsonElement>>> =
+        post("videos/$videoId/progress", VideoProgressRequest(progressInSeconds, isCompleted))
 
     /** A file a record links to (a PDF, a video), as bytes. */
-    fun getFile(fileUrl: String) = api.call<ByteArray> { method = HttpMethod.Get; url(fileUrl) }
+    fun getFile(fileUrl: String): Flow<ResponseStatus<ByteArray>> = get(fileUrl)
 
     /**
      * All law categories are fetched in one request, without paging.
      */
-    fun getLawCategories() = api.call<ResponseWrapper<List<LawCategoryResponse>>> { method = HttpMethod.Get; url("laws/categories") }
+    fun getLawCategories(): Flow<ResponseStatus<ResponseWrapper<List<LawCategoryResponse>>>> =
+        get("laws/categories")
 
     /**
      * Latest laws default to 10 per page, so page 2 requests laws/latest?page=2&limit=10.
      */
-    fun getLatestLaws(page: Int = 1, limit: Int = 10) = api.call<ResponseWrapper<List<CaseLawResponse>>> {
-        method = HttpMethod.Get; url("laws/latest"); parameter("page", page); parameter("limit", limit)
-    }
+    fun getLatestLaws(page: Int = 1, limit: Int = 10): Flow<ResponseStatus<ResponseWrapper<List<CaseLawResponse>>>> =
+        getPage("laws/latest", page, limit)
 
     /**
      * Laws of one category default to 20 per page, unlike the latest laws' 10.
      */
-    fun getCategoryWiseLaws(lawCategoryId: String, page: Int = 1, limit: Int = 20) = api.call<ResponseWrapper<List<CaseLawResponse>>> {
-        method = HttpMethod.Get; url("laws/categories/$lawCategoryId"); parameter("page", page); parameter("limit", limit)
-    }
+    fun getCategoryWiseLaws(
+        lawCategoryId: String,
+        page: Int = 1,
+        limit: Int = 20
+    ): Flow<ResponseStatus<ResponseWrapper<List<CaseLawResponse>>>> =
+        getPage("laws/categories/$lawCategoryId", page, limit)
 
     /**
      * The Int id goes into the path, so 2 requests policies/2.
      */
-    fun getPolicy(policyId: Int) = api.call<ResponseWrapper<PolicyResponse>> { method = HttpMethod.Get; url("policies/$policyId") }
+    fun getPolicy(policyId: Int): Flow<ResponseStatus<ResponseWrapper<PolicyResponse>>> =
+        get("policies/$policyId")
 
     // endregion
+
+    // region request building
+    /** A GET of a path or full link, passed on untouched, with the query pairs in the order given. */
+    private inline fun <reified T : Any> get(path: String, vararg query: Pair<String, Any>): Flow<ResponseStatus<T>> =
+        api.call {
+            method = HttpMethod.Get
+            url(path)
+            query.forEach { (name, value) -> parameter(name, value) }
+        }
+
+    /** A GET of one page of a list. Each caller chooses its own default limit. */
+    private inline fun <reified T : Any> getPage(path: String, page: Int, limit: Int): Flow<ResponseStatus<T>> =
+        get(path, "page" to page, "limit" to limit)
+
+    /** A JSON POST. B is reified so that setBody sees the payload's own type when serializing. */
+    private inline fun <reified T : Any, reified B : Any> post(path: String, payload: B): Flow<ResponseStatus<T>> =
+        api.call {
+            method = HttpMethod.Post
+            url(path)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    // endregion
 }
